The withdrawal record list shows each record's status only as plain text, so a rejected or cancelled withdrawal looks just like one that has been paid out. Users have to read every label to find the records that need attention. Colour-code the status: the two in-progress states share one colour, a rejection gets another, a payout another, and cancellation a neutral tone. A status code the app does not know should also show a neutral "unknown" label. Today such a row keeps whatever label the reused row showed before, which is wrong.

At the end of binding a row, `convert` switches on `item.getStatus()` and sets one of five fixed texts on `R.id.withdraw_status`. Codes 0 to 4 map to "审核中", "待打款", "审核未通过", "已打款" and "取消", and the switch has no default. Nothing else about the status view is touched, so every row uses the same text colour from the layout. The status is the piece of information users scan for, and the list gives no visual cue that separates a failed withdrawal from a paid one.

The missing default also causes a real bug, and the comment above the switch already admits it: any other status sets no text. Holders are recycled, and the date-header branch earlier in the same method takes care to reset visibility for that reason. A row with an unexpected code therefore shows the label of whatever record the holder was last bound to. If I add colour without fixing this, the stale colour would be wrong too. So the colour and the fallback belong together. Every bind must set both the text and the colour of the status view, for every code.

I plan to move the mapping out of `convert` into two small private static methods, one from code to label and one from code to colour. Each ends in a `default` branch. I could instead add a `setTextColor` call inside every case of the existing switch, plus a default case. That would repeat the view id twelve times and keep the text and colour assignments tangled. With two pure lookups, `convert` makes a single chained `setText(...).setTextColor(...)` call on `R.id.withdraw_status`. `BaseViewHolder.setText` returns the holder, just as the existing chain on the money and order-number views already relies on. The lookups are static and depend only on the int, so they are easy to reason about and to test apart from any view.

For the colours I add four constants at the top of the class, built with `Color.parseColor`, which needs the `android.graphics.Color` import. Pending covers codes 0 and 1, since both mean "still in progress". Rejected is code 2, paid is code 3, and neutral covers code 4 and anything unknown. Cancellation is a final state that needs no action, so grey suits it better than red. I keep the colours as fixed values in code rather than adding colour resources, because this change touches only this class and adds no resource files. They can move to resources later without changing behaviour.

The fallback label is "未知状态", in Chinese like the other status texts. The existing labels for 0 to 4 stay character for character the same, because users and perhaps screenshots in support material rely on them. The adapter's constructor and public surface do not change. The fragment still builds it with `R.layout.item_withdraw_bill` and the list, and that keeps working as before.

Some examples. A record with status 3 shows "已打款" today in the layout's default colour. After the change it shows "已打款" in green. Now take a holder that last displayed a status-2 record and is rebound to a record with status 5. Today it still reads "审核未通过", taken from the earlier record. After the change it reads "未知状态" in grey. A negative code such as -1 also reaches the default branches and gets the same fallback.

One side effect to note: the status view no longer uses the text colour defined in the item layout, because every bind now sets one explicitly. That is intended, but the layout's colour for `withdraw_status` becomes dead. It is probably harmless to leave in place. The comment above the status block currently says other codes keep the previous text. That becomes false, so I rewrite it to describe the fallback.

A test should pin down that codes 0 through 4 return exactly the five existing labels, and that codes outside that range, such as 5 and -1, return the fallback label. It should check that 0 and 1 share a colour, that 2, 3 and 4 each get the colour planned for them, and that unknown codes get the neutral colour. A binding test should show that rebinding a holder from a known code to an unknown one replaces both the text and the colour. The day and time substring logic and the date header are left alone.

@@ -4,6 +4,7 @@
  */
 package cn.belbero.app.adapter.user;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,45 @@
 import java.util.List;
 
 public class WithdrawBillAdapter extends BaseQuickAdapter<WithdrawBill, BaseViewHolder> {
+    // Status label colours: in progress (0, 1), rejected (2), paid (3), cancelled or unknown.
+    private static final int STATUS_COLOR_PENDING = Color.parseColor("#FF9800");
+    private static final int STATUS_COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int STATUS_COLOR_PAID = Color.parseColor("#4CAF50");
+    private static final int STATUS_COLOR_NEUTRAL = Color.parseColor("#999999");
+
     public WithdrawBillAdapter(int layoutResId, @Nullable List<WithdrawBill> data) {
         super(layoutResId, data);
+    }
+
+    private static String getStatusLabel(int status) {
+        switch (status) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "待打款";
+            case 2:
+                return "审核未通过";
+            case 3:
+                return "已打款";
+            case 4:
+                return "取消";
+            default:
+                return "未知状态";
+        }
+    }
+
+    private static int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+                return STATUS_COLOR_PENDING;
+            case 2:
+                return STATUS_COLOR_REJECTED;
+            case 3:
+                return STATUS_COLOR_PAID;
+            default:
+                return STATUS_COLOR_NEUTRAL;
+        }
     }
 
     @Override
@@ -45,24 +83,9 @@
                 .setText(R.id.withdraw_order_sn, item.getNumber())
                 .setText(R.id.withdraw_day_tv, day)
                 .setText(R.id.withdraw_time, time);
-        // Only codes 0 to 4 get a label. Any other status sets no text, so the view keeps what it
-        // held before.
-        switch (item.getStatus()) {
-            case 0:
-                helper.setText(R.id.withdraw_status, "审核中");
-                break;
-            case 1:
-                helper.setText(R.id.withdraw_status, "待打款");
-                break;
-            case 2:
-                helper.setText(R.id.withdraw_status, "审核未通过");
-                break;
-            case 3:
-                helper.setText(R.id.withdraw_status, "已打款");
-                break;
-            case 4:
-                helper.setText(R.id.withdraw_status, "取消");
-                break;
-        }
+        // Codes 0 to 4 get their own label and colour. Any other status shows a neutral fallback,
+        // so a reused holder never keeps the label or colour of an earlier row.
+        helper.setText(R.id.withdraw_status, getStatusLabel(item.getStatus()))
+                .setTextColor(R.id.withdraw_status, getStatusColor(item.getStatus()));
     }
 }
